The people subscription store can only answer questions about one person at a time: whether an id is stored, and what its row holds. There is no way to ask which people are subscribed, or how many. The one method that returns several rows, getAll, hands back a raw cursor over the whole table and only works if the database is already open. Every other method closes it, so that precondition is easy to break. Screens such as the settings page need a safe way to list and count people by subscription state, without opening cursors or parsing rows themselves.

The class keeps one row per person in the people table, holding PEOPLEID, LABEL, NAME, IMG and SUBSCRIBE. SUBSCRIBE is the text "1" when the user follows the person and "0" when not. Callers test exactly those literals against inquiry(peopleID).getSUBSCRIBE() and pass them to update_subscribe. So the meaning of the column is fixed by convention, but the class never states it.

The access methods all follow one pattern. Each calls open(), which puts the writable database into the shared db field. It runs one query, update, insert or delete, then closes db. Every lookup filters on PEOPLEID: isExitMenu_ID, inquiry, update_subscribe and delete. So the class can answer "what about this person" but not "who is subscribed".

The only method that returns many rows is getAll. It calls db.query on the table with no selection and returns the cursor. It never opens the database itself. Because every other method ends with db.close(), any code that calls getAll after, say, isExitMenu_ID gets a cursor from a closed database, which probably fails at once. Even when it works, the caller must read columns by name, filter on SUBSCRIBE, and remember to close the cursor. That is the gap I want to close: a list of subscribed people, and a count, built inside the class that owns the schema.

I will not change getAll. Its contract, that an earlier open() must still be in effect, is documented, and something may rely on getting a live cursor. Instead I add getBySubscribe(String subscribe). It follows the same open, query, close pattern as inquiry and returns a List<peopleDB>. The selection is SUBSCRIBE + "== ?", written like the PEOPLEID selections already in the file. The argument goes through String.valueOf, as elsewhere. The order is "key_id asc", so the list comes back in insertion order, which is what a settings list would show.

On top of that I add getSubscribed() and getUnsubscribed(), which pass the two states. So callers do not keep spelling "1" and "0", I add public constants SUBSCRIBED = "1" and UNSUBSCRIBED = "0" next to the column names. Their values are exactly the strings already stored, so saved data and existing callers are untouched. The callers that compare getSUBSCRIBE() against the literals keep working unchanged.

For the count, I could take getBySubscribe(...).size(). But that builds a peopleDB object for every row just to throw them away. countBySubscribe(String) runs the same selection with only the PEOPLEID column projected and returns cursor.getCount(). It does no row decoding, and it still closes both cursor and database.

Building a peopleDB from a cursor row is currently written out inline in inquiry's loop: five getString/getColumnIndex lines. getBySubscribe needs the same five lines. Rather than copy them, I move them into a private readRow(Cursor) helper and call it from both places. Inside inquiry's loop, data = readRow(cursor) assigns a fresh object for each row exactly as before. So inquiry still returns null when nothing matches and the last row read when several do. Its behaviour does not move.

For failure handling I copy isExitMenu_ID: if open() throws, print the stack trace and return early. Here "early" means an empty list or 0 rather than false. The result never being null matters because UI code will iterate over it directly. An empty list is also the honest answer for an empty table, so the two cases look the same to a caller. That matches how isExitMenu_ID already treats a failure to open as "not present".

Both new methods are synchronized like inquiry and update_subscribe. They write the shared db field, and running alongside another method that is mid-operation would let one close the other's database. getSubscribed calls getBySubscribe while holding the same monitor, which is fine because Java monitors are reentrant.

Edge cases. A null argument becomes the text "null" through String.valueOf. isDBNullException forbids a null SUBSCRIBE, and insertDate checks that before storing, so in practice "null" matches nothing and the result is an empty list or 0. A value other than "1" or "0" is simply matched literally. That keeps the query general, instead of hard-coding two states the schema does not enforce.

Duplicate ids are another edge case. The comments already allow several rows per PEOPLEID to exist, since the update in insertDate "matches on PEOPLEID". The new list returns rows as stored, so such duplicates would appear twice. insertDate normally keeps a single row per id, so I leave deduplication out rather than silently merging rows whose other columns might differ.

Here is a concrete case. Suppose the table holds peopleDB("5","a","b","c","1") inserted first, then ("7","d","e","f","0"). Today, the only way to find the subscribed people is open(), then getAll(), then walk both rows and compare column values by hand. After the change, getSubscribed() returns a one-element list whose entry has PEOPLEID "5", LABEL "a", NAME "b", IMG "c" and SUBSCRIBE "1". countBySubscribe(SUBSCRIBED) returns 1, and getUnsubscribed() returns the single row for "7". If update_subscribe("7", "1") then runs, getSubscribed() returns "5" followed by "7", because key_id still reflects the original insert order and the update does not replace rows.

Beyond the new methods, two comments need updating. The header that describes the class's methods gets a sentence about listing and counting by subscription state, with the note that these also open and close the database themselves. inquiry's comment about "null" and last-row behaviour stays true because readRow does not change that logic. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down the following. An empty table gives an empty list and a count of 0. The list is ordered by key_id and its fields come out in the right columns, since readRow sets NAME before LABEL, unlike the constructor and the schema, which is easy to get wrong. The count equals the list size for both states. inquiry still returns the same object fields after the helper is factored out. A call to getSubscribed after isExitMenu_ID works, which is exactly the sequence that getAll cannot survive.

@@ -4,7 +4,9 @@
  * closes it, so methods that first call isExitMenu_ID or inquiry must open it again afterwards.
  * insertDate works as insert-or-replace: an id that is already stored has all five columns
  * overwritten, and a new id gets a new row. update_subscribe changes only the subscription value
- * and copies the other columns from the stored row.
+ * and copies the other columns from the stored row. getBySubscribe, getSubscribed, getUnsubscribed
+ * and countBySubscribe list or count people by subscription value; like the other access methods
+ * they open and close the database themselves, unlike getAll.
  */
 package cn.vallatro.yuzhi.db;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 //实体人物主页的订阅数据库
 public class DBhelperManager_people {
@@ -27,6 +31,10 @@
 	private static final String LABEL = "LABEL";
 	private static final String IMG = "IMG";
 	private static final String SUBSCRIBE = "SUBSCRIBE";
+	/** Stored SUBSCRIBE value of a person the user follows. */
+	public static final String SUBSCRIBED = "1";
+	/** Stored SUBSCRIBE value of a person the user does not follow. */
+	public static final String UNSUBSCRIBED = "0";
 
 	private DatabaseHelper DBHelper;
 	private final Context context;
@@ -231,17 +239,49 @@
 		// returns null, and with several matches the last row read is returned.
 		Cursor cursor = db.query(DATABASE_TABLE, null, PEOPLEID+"== ?", new String[] { String.valueOf(peopleId) }, null, null, null);
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			data = new peopleDB();
-			data.PEOPLEID = cursor.getString(cursor.getColumnIndex(PEOPLEID));
-			data.NAME = cursor.getString(cursor.getColumnIndex(NAME));
-			data.LABEL = cursor.getString(cursor.getColumnIndex(LABEL));
-			data.IMG = cursor.getString(cursor.getColumnIndex(IMG));
-			data.SUBSCRIBE = cursor.getString(cursor.getColumnIndex(SUBSCRIBE));
+			data = readRow(cursor);
 			
 		}
 		cursor.close();
 		db.close();
 		return data;
+	}
+
+	/**
+	 * Returns every stored person whose SUBSCRIBE column equals the given value, in insertion
+	 * order (key_id ascending). A null value becomes the text "null" through String.valueOf and
+	 * matches nothing insertDate can store. The list is empty, never null, when nothing matches
+	 * or the database cannot be opened. Rows are returned as stored, one entry per row.
+	 */
+	public synchronized List<peopleDB> getBySubscribe(String subscribe) {
+		List<peopleDB> list = new ArrayList<peopleDB>();
+		try {
+			db = open();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return list;
+		}
+		Cursor cursor = db.query(DATABASE_TABLE, null, SUBSCRIBE + "== ?", new String[] { String.valueOf(subscribe) }, null, null, "key_id asc");
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			list.add(readRow(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * Returns every person whose SUBSCRIBE value is SUBSCRIBED, in insertion order.
+	 */
+	public synchronized List<peopleDB> getSubscribed() {
+		return getBySubscribe(SUBSCRIBED);
+	}
+
+	/**
+	 * Returns every person whose SUBSCRIBE value is UNSUBSCRIBED, in insertion order.
+	 */
+	public synchronized List<peopleDB> getUnsubscribed() {
+		return getBySubscribe(UNSUBSCRIBED);
 	}
 	/**
 	 * Returns false when the id is not stored. Otherwise inquiry supplies the current name, image
@@ -291,6 +331,24 @@
 		cursor.close();
 		db.close();
 		return isExist;
+	}
+
+	/**
+	 * Counts the stored rows whose SUBSCRIBE column equals the given value, without building
+	 * peopleDB objects. Returns 0 when nothing matches or the database cannot be opened.
+	 */
+	public synchronized int countBySubscribe(String subscribe) {
+		try {
+			db = open();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] { PEOPLEID }, SUBSCRIBE + "== ?", new String[] { String.valueOf(subscribe) }, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
 	}
 	
 	
@@ -331,4 +389,17 @@
 		if (data.LABEL == null)
 			throw new DBNullException("people data.LABEL is null");
 	}
+
+	/**
+	 * Builds a peopleDB from the row the cursor currently points at; the cursor is not moved.
+	 */
+	private peopleDB readRow(Cursor cursor) {
+		peopleDB data = new peopleDB();
+		data.PEOPLEID = cursor.getString(cursor.getColumnIndex(PEOPLEID));
+		data.NAME = cursor.getString(cursor.getColumnIndex(NAME));
+		data.LABEL = cursor.getString(cursor.getColumnIndex(LABEL));
+		data.IMG = cursor.getString(cursor.getColumnIndex(IMG));
+		data.SUBSCRIBE = cursor.getString(cursor.getColumnIndex(SUBSCRIBE));
+		return data;
+	}
 }
